The date-range picker lets the user choose an end date that falls before the start date they just picked. The screen then shows a backwards range such as 2024.5.10 to 2024.5.3 and sends it as the query. The end-date picker should not offer days before the chosen start. If a backwards end date still comes through, the user should get a short message and be asked for the end date again.

Today `regTimePicker` builds both pickers in the chain the same way. The selectable range runs from the first of January 2020 to now, and the wheel opens on today. When the start picker confirms, the chosen date is written to `startTime` and `accountPost.startTime`, and `regTimePicker("2")` opens the end picker. That picker knows nothing about the start that was chosen. Whatever the user confirms goes into `accountPost.endTime`, and `accountPost.execute()` is called at once. Suppose the start is 2024.5.10 and the end is 2024.5.3. The labels then read 2024.5.10 and 2024.5.3, and the request carries startTime "2024-5-10" and endTime "2024-5-3". The server most likely answers that with an empty or meaningless statement, and every total on the screen is overwritten with it.

The cause is that the chain keeps the start only as a string in the request object, and the end picker never looks at it. I will keep the chosen start as a `Calendar` on the activity, set in the start branch of `onTimeSelect`. In end mode, `regTimePicker` then uses it as the lower bound of `setRangDate` and as the `selectedDate` the wheel opens on, so earlier days cannot be scrolled to. I prefer this to parsing `accountPost.startTime` back out of its "y-m-d" string, which would tie the check to the unpadded request format. I also prefer it to quietly swapping the two ends, because that would send a range the user never chose.

Limiting the range is the main fix, but the wheel library probably compares full timestamps when it clamps, and I would rather not depend on that alone. In the end branch I also compare year, month and day as a single number, year*10000+month*100+day, against the stored start. If the end is earlier, I show a short `Toast`, reopen the end picker, and return without touching `endTime`, `accountPost.endTime` or the request. This needs an import of `android.widget.Toast`. Comparing whole days means a start and end on the same day still pass, so a single-day range, which is what `initData` sends first, stays valid.

With the change, picking start 2024.5.10 opens an end wheel that begins at 2024.5.10 rather than at today's date. The user scrolls forward from there, and confirming 2024.5.12 sends "2024-5-10" to "2024-5-12" exactly as before. If 2024.5.3 somehow arrives, no request goes out, the end label keeps its old text, and the end picker appears again. The start picker is unchanged: it still allows 2020.1.1 up to today and opens on today. If the chosen start is today, the end range is just today, which is correct. When no start has been chosen yet, `chosenStart` is null and the end mode behaves as before. In practice that cannot happen, because both labels enter through start mode.

A test should pin down three things. An end date earlier than the start sends no request and leaves `accountPost.endTime` unchanged. An end equal to the start is accepted. The end picker's lower bound equals the chosen start. The comment on the 2020 lower bound has to say that it now applies only to start mode.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * to it.
      */
     StatementAccountAdapter accountAdapter;
+    /**
+     * Start date confirmed in the first picker of the chain; the end picker uses it as its
+     * earliest selectable day so the range cannot run backwards.
+     */
+    Calendar chosenStart;
     /**
      * Built with the activity, before any view is bound; the callback touches views only when a
      * response arrives. Its startTime and endTime strings form the query range, and both initData
@@ -149,9 +155,14 @@
         Calendar selectedDate = Calendar.getInstance();
         //startTime
         Calendar startDate = Calendar.getInstance();
-        // Month index 0 is January, so the earliest day that can be picked is the first of January
-        // of the year given here; endDate is left at now, which makes today the latest.
+        // Month index 0 is January, so in start mode the earliest day that can be picked is the
+        // first of January of the year given here; endDate is left at now, which makes today the latest.
         startDate.set(2020, 0, 1);
+        // In end mode the earliest day is the chosen start, and the wheel opens on it.
+        if (!type.equals("1") && chosenStart != null) {
+            startDate.setTimeInMillis(chosenStart.getTimeInMillis());
+            selectedDate.setTimeInMillis(chosenStart.getTimeInMillis());
+        }
         Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -166,8 +177,21 @@
                 if (type.equals("1")) {
                     startTime.setText(year + "." + month + "." + day);
                     accountPost.startTime = year + "-" + month + "-" + day;
+                    chosenStart = ca;
                     regTimePicker("2");
                 } else {
+                    // An end earlier than the start is refused and the end picker is shown again;
+                    // the same day on both ends is allowed.
+                    if (chosenStart != null) {
+                        int startKey = chosenStart.get(Calendar.YEAR) * 10000
+                                + (chosenStart.get(Calendar.MONTH) + 1) * 100
+                                + chosenStart.get(Calendar.DAY_OF_MONTH);
+                        if (year * 10000 + month * 100 + day < startKey) {
+                            Toast.makeText(StatementAccountActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            regTimePicker("2");
+                            return;
+                        }
+                    }
                     endTime.setText(year + "." + month + "." + day);
                     accountPost.endTime = year + "-" + month + "-" + day;
                     // Sends the query again with the updated range; the callback then refreshes
